The agreement dialog is opened from two places, on first start and from the basic mode, but it behaves the same in both. A reader already in the basic mode is welcomed again, told that refusing leads to the basic mode, and cannot leave with the back key.

In the basic mode the text should fit that situation, and back should count as refusing. On first start a single tap on refuse is final; the dialog should first explain what refusing means and report it only on a second refusal, with back returning to the agreement. Rotation should keep that step.

The dialog already receives the information it needs and does nothing with it. The factory puts its `type` value into the arguments, and the class comment names the two values in use: "type" for first start and "model" for the basic mode's button. Yet the content text is set unconditionally, the key listener looks only at the key code, and the cancel branch looks only at whether a listener is present. So the place the dialog is asked from influences neither what it says nor how it can be left.

In the basic mode that makes the text wrong. It opens with a welcome and says that tapping “不同意” will enter the basic browsing mode, but someone who arrives with "model" is already there. Refusing changes nothing for them, and the sentence suggests otherwise. The text for that case should say that the reader is in the basic mode now, that agreeing leads to the full mode, and that refusing simply continues as before.

The back key is the second mismatch. The listener returns true for `KEYCODE_BACK`, which swallows both the down and the up event. That is defensible on first start, where the app needs an explicit answer. In the basic mode the reader opened the dialog by choice, and leaving it changes nothing, so ignoring back only gets in the way. There I want back to do what the cancel button does.

On first start the weakness is the opposite: refusal is too abrupt. One tap on cancel goes straight to `onNoClick()`, and the only explanation is half a sentence at the end of a long paragraph. I want the first tap to replace the paragraph with a short statement of what refusing means, including that the choice can be revisited from the basic mode. Only the second tap counts. Agreeing stays available throughout, and no further question follows the second tap.

I considered a separate confirmation dialog on top of this one. It would need its own window setup, its own key handling and a route back to the listener, all for one paragraph. Swapping the text in `tv_content` is enough, because the current wording already refers to the buttons as “同意” and “不同意”, and the new wording can refer to them in the same way. No layout or label has to change, and the link below the text remains usable while the reader decides.

Another option is to infer the mode from the listener, since the class comment associates the missing listener with the basic mode. That is fragile. Nothing here saves or reattaches the listener, so an instance rebuilt by the fragment manager has none even if it was opened on first start. Arguments are restored with the fragment, so they are the reliable source. I therefore read the type from the arguments and leave the listener to decide only who is told about a refusal.

For the type itself, only "model" selects the basic mode behaviour. Any other value, or missing arguments, is treated as first start. That is the stricter side: an unexpected value leads to one explanation too many, never to a back key that refuses unexpectedly. `GuideFragment` passes "type" and `ServiceAgrUtils` passes "model", so both existing callers land where they should without being touched.

Take "type" with a listener set. Under the present lines the first tap on cancel calls `onNoClick()` at once. Under the new ones `refuse()` finds that this is not the basic mode and that `mConfirmRefusal` is false, so it sets the flag, shows the explanation and returns. The second tap finds the flag true and calls `onNoClick()`. If the user presses back between the two taps, the flag goes back to false, the agreement text returns, and the next tap on cancel explains again.

Now take "model" without a listener and press back. Today the key listener returns true for both events and the dialog stays open. Afterwards the down event is still consumed without effect, and the up event reaches `refuse()`, which skips the explanation and calls `dismiss()`. If a listener were set in that mode, back would reach `onNoClick()` instead, exactly as the button would. Routing both through one method means the caller cannot be skipped by the way the user leaves.

I act only on the up event, because acting on both would run the step twice for one press. A canceled up event is ignored, since the platform uses it to say that the press should not count. Every back event is still reported as handled, so the dialog's default cancel handling never gets to run and close it without going through `refuse()`. Other keys return false as they do now. Touching outside stays disabled in both modes by the `setCanceledOnTouchOutside(false)` call just above.

The explanation is a new piece of state, so it has to survive recreation; otherwise rotating the device would silently return to the first text and ask for two more taps. I save the flag in `onSaveInstanceState` and read it in `onCreateView` before choosing the text. With no saved state the flag is set to false, so an instance that is shown afresh starts with the agreement rather than halfway through a refusal.

What this does not solve is the listener missing after recreation. A confirmed refusal on a rebuilt first-start dialog then takes the `dismiss()` branch, just as a refusal does today. Restoring that link needs the calling fragment to reattach itself, which belongs on its side. There is also no delay between the two refusals, so a very quick double tap may pass through the explanation. I accept that, because holding up a deliberate refusal would be worse.

For callers the visible difference is one of timing: on first start `onNoClick()` arrives after the second refusal instead of the first. The signatures of the interface and the factory stay as they are, and I document the new meaning on the callbacks. The header and class comments both state that back does not close the dialog, which becomes false for the basic mode, so they need rewriting. The comment beside the key listener needs the same care.

A test should pin the sequence rather than the wording. With "type", one cancel must produce no callback and a second exactly one; cancel, back, cancel must produce none. Recreating the dialog after the first cancel must keep the explanation on screen. With "model", a single cancel or a single back press must refuse immediately, and the down event alone must do nothing. It is also worth checking by eye that the longer basic mode text fits the dialog, since the layout's limits on the content view still have to be checked.

@@ -1,6 +1,9 @@
 /*
- * Shows the user service agreement dialog, with a link that opens the privacy page. The dialog
- * cannot be closed with the back key or by touching outside it. Cancel either hands control to the
+ * Shows the user service agreement dialog, with a link that opens the privacy page. The text and
+ * the way out depend on where the dialog is asked from. On first start, cancel first explains what
+ * refusing means and only a second cancel counts; the back key returns from that explanation to
+ * the agreement and otherwise does nothing. In the basic mode, cancel and the back key both refuse
+ * at once. Touching outside never closes the dialog. A refusal either hands control to the
  * listener or, with no listener, only dismisses. Agree always stores consent first. With a
  * listener, agree then reports to it; without one, it starts the SDK tasks and relaunches
  * MainActivity in a fresh task. Butter Knife binds the views in onCreateView and unbinds them in
@@ -45,10 +48,15 @@
 /**
  * The user service agreement and privacy policy, asked on first start ("type") and from the basic
  * mode's "enter full mode" button ("model"). Agreeing stores the consent before the listener is
- * told; without a listener (basic mode) agreeing restarts into the full app. The back key does not
- * close it.
+ * told; without a listener (basic mode) agreeing restarts into the full app. Refusing on first
+ * start has to be confirmed once; in the basic mode it takes effect at once, also by the back key.
  */
 public class ServiceAgrDialogFragment extends DialogFragment {
+
+    private static final String ARG_TYPE = "type";
+    // The type passed by the basic mode; every other type is treated as the first start.
+    private static final String TYPE_BASIC_MODE = "model";
+    private static final String STATE_CONFIRM_REFUSAL = "confirm_refusal";
 
     @BindView(R.id.rl_cancel)
     RelativeLayout rlCancel;
@@ -60,14 +68,17 @@
     RelativeLayout rlYes;
     Unbinder unbinder;
     private YesClickListener mYesClickListener;
-
-    /**
-     * Factory that stores type under the "type" argument.
+    // True while the dialog explains what refusing means and waits for the second refusal.
+    private boolean mConfirmRefusal;
+
+    /**
+     * Factory that stores type under the "type" argument. "model" selects the texts and the back
+     * key behaviour of the basic mode, any other type those of the first start.
      */
     public static ServiceAgrDialogFragment getInstance(String type) {
         ServiceAgrDialogFragment fragment = new ServiceAgrDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,16 +92,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes both its down and up events, so the dialog
-        // ignores back.
-        getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key never reaches the dialog itself; onDialogKey decides what it does.
+        getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> onDialogKey(keyCode, event));
         // Inflating with a null root drops the root layout params from the XML.
         View view = inflater.inflate(R.layout.private_agr_popout, null);
         Utils.setGrayModel(view);
         // Binding needs the inflated view; the unbinder kept here is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        tv_content.setText("欢迎使用！我们依据相关法律法规制定了《用户服务协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。"
-                + "您点击“同意”即表示您已阅读并同意全部条款；点击“不同意”将进入基本浏览模式，仅提供资讯浏览。");
+        // A recreated dialog continues at the step it was left in; a fresh one starts with the
+        // agreement.
+        mConfirmRefusal = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_REFUSAL);
+        showContent();
         String link = "《用户服务协议》和《隐私政策》";
         // Only the trailing link text is clickable: the prefix has 5 characters and the link 15,
         // so the span covers characters 5 to 20.
@@ -117,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REFUSAL, mConfirmRefusal);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -126,13 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_cancel:
-                // With a listener, the caller decides what refusal does; without one, the dialog
-                // simply closes.
-                if (mYesClickListener != null) {
-                    mYesClickListener.onNoClick();
-                } else {
-                    dismiss();
-                }
+                refuse();
                 break;
             case R.id.rl_yes:
                 // Consent is stored before the listener or the restart runs, so code started
@@ -154,6 +166,64 @@
         }
     }
 
+    private boolean isBasicMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && TYPE_BASIC_MODE.equals(arguments.getString(ARG_TYPE));
+    }
+
+    /**
+     * Shows the text for the place the dialog is asked from and the step it is in.
+     */
+    private void showContent() {
+        if (isBasicMode()) {
+            tv_content.setText("您正在使用基本浏览模式，仅提供资讯浏览。进入完整模式前，请您仔细阅读并充分理解《用户服务协议》和《隐私政策》的相关条款。"
+                    + "您点击“同意”即表示您已阅读并同意全部条款，并将进入完整模式；点击“不同意”将继续使用基本浏览模式。");
+        } else if (mConfirmRefusal) {
+            tv_content.setText("如果您不同意《用户服务协议》和《隐私政策》，将只能在基本浏览模式下浏览资讯，之后您仍可在该模式中选择进入完整模式。"
+                    + "再次点击“不同意”将进入基本浏览模式；点击“同意”即表示您已阅读并同意全部条款。");
+        } else {
+            tv_content.setText("欢迎使用！我们依据相关法律法规制定了《用户服务协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。"
+                    + "您点击“同意”即表示您已阅读并同意全部条款；点击“不同意”将进入基本浏览模式，仅提供资讯浏览。");
+        }
+    }
+
+    /**
+     * Handles a refusal. On first start the first one only shows what refusing means.
+     */
+    private void refuse() {
+        if (!isBasicMode() && !mConfirmRefusal) {
+            mConfirmRefusal = true;
+            showContent();
+            return;
+        }
+        // With a listener, the caller decides what refusal does; without one, the dialog simply
+        // closes.
+        if (mYesClickListener != null) {
+            mYesClickListener.onNoClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Consumes every back key event and acts once per press, when the key is released.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (mConfirmRefusal) {
+                // Back to the agreement; the refusal has to be confirmed anew.
+                mConfirmRefusal = false;
+                showContent();
+            } else if (isBasicMode()) {
+                refuse();
+            }
+        }
+        return true;
+    }
+
     /**
      * Starts the SDKs that wait for the consent (crash reports, push, X5 web core).
      */
@@ -176,6 +246,9 @@
     public interface YesClickListener {
         void onYesClick();
 
+        /**
+         * The user refused: on first start after confirming it, in the basic mode at once.
+         */
         void onNoClick();
     }
 }
